The three invoice confirmations (issued, failed, void) each carry their own full copy of the same flow: check the id, show the dialog, sign the parameters, send the request. They differ only in wording and in which request goes out, so any change to the flow has to be made three times and can easily drift. The toast-and-reload reply handling and the empty-list toggle are repeated in the same way. Each of these rules should live in one place. Users must notice nothing: dialog texts, toasts, request parameters and reload behaviour all stay as they are.

The three methods `toFail`, `toSuccess` and `cancellation` are the same method written out three times. Each tests the id with `StringUtil.isNotNull`, opens a hint dialog with the same two button labels, and on confirmation builds a map holding `i_ids`, signs it and passes the string to the presenter. If the id does not pass the test, each shows the toast 无效的发票id. The comment in `toFail` even says that the other two follow the same pattern, so a reader has to compare them by eye to believe it.

Comparing them, I find three real differences: the dialog title, the dialog content, and the presenter method. `toFail` and `toSuccess` pass an empty content string, while `cancellation` passes a sentence telling the user what voiding means. The presenter calls are `confirmError`, `confirmMake` and `confirmvoid`. Everything else, including the empty `onBackListener(Object string)`, is identical apart from blank lines. Those three differences should be the only things each method states.

So I want one private method, `confirmInvoice`, that takes the id, the title, the content and something that performs the request. The three existing methods stay as thin wrappers with their names and their Chinese comments. That way whatever calls them, probably the row click handling, needs no change, and each action keeps a readable name at the point where it is used.

The request is the one part that is not plain data. I could pass a request name and switch on it inside the shared method, but that would add a second list of names to keep in step with the ones `resultInfo` already switches on, and a mistyped name would fail silently. A small private interface, `ConfirmRequest`, with a single method taking the signed string, lets each wrapper name its presenter call directly, and the compiler checks it.

I considered `java.util.function.Consumer` for the same job. On Android that type depends on the API level or on library desugaring, and I do not know the project's minimum level. A three-line private interface avoids the question. Lambdas themselves are safe: the present listeners already capture the parameter `id` without declaring it `final`, which only compiles under Java 8 rules or later.

Timing matters in one respect. Today `mPresenter` is read when the user confirms, not when the dialog opens. A lambda such as `tlString -> mPresenter.confirmError(mContext, tlString)` reads the fields when it runs, so that holds. A bound method reference would instead fix the presenter at the moment the wrapper is called. The signing also still happens inside the no-argument `onBackListener`, before the presenter is touched.

Take an id of "35" on the failed action. Under the present lines the dialog has the title 是否确认开票失败 and an empty content, and confirming signs a map with `i_ids` set to "35" and calls `confirmError`. Under the new lines `toFail` hands the same title and the same empty content to `confirmInvoice`, which builds the same one-entry map, signs it and runs the lambda, which calls `confirmError` with that string.

Take an empty id on the void action. The present comment says that an empty id shows a toast and sends nothing, and the `else` branch does exactly that. In the shared method I turn the condition round and return early after the toast, so the dialog code is not nested under it. The same test decides both outcomes, so no id changes sides, and the toast text is the same string.

The second half of a confirmation is the reply. The cases for `confirmMake`, `confirmvoid` and `confirmError` in `resultInfo` each show a toast and then call `onRefreshList`. That pair is one rule: a confirmed action tells the user and reloads the list. I move it into `onConfirmed`, which takes the toast text, so the cases are left with only the wording that distinguishes them.

Looking at those cases, I see that `confirmError` shows 已作废, the same text as `confirmvoid`. That may well be a leftover, since its comment speaks of a failed issue. Correcting it would change what users read, which is a separate decision, so I keep the text. For the same reason I do not stack the two labels on one body: keeping them apart means the text can be corrected later by changing one argument.

The third repetition is the empty view. Both `fail` and the list branch of `resultInfo` check whether `orderBeanList` has size 0 and set `llNullData` to visible or gone. With 0 rows both show the view, and with 12 rows both hide it. `updateNullDataView` makes the same choice in a single conditional expression, so the two callbacks cannot come to disagree about when the list counts as empty.

I leave the rest of `fail` and `resultInfo` alone. The lines just above the check in `fail` end the load-more footer, and it is tempting to pull the closing of animations into a shared method too. However, handling a failure and handling a reply are different situations with their own decisions, and merging them would need a flag to tell them apart. That would be less clear than what is there.

Nothing outside should notice. The hosting activity builds four of these fragments with the states "0" to "3" and calls `onRefreshList` on the current one; the constructor and that method both keep their signatures. Everything I add is private. The comment describing the confirm flow moves to the shared method, since that is where it becomes true, and the remark about the other two methods copying the pattern goes away.

A test with a stand-in presenter should pin down the mapping, because a swapped lambda is the one mistake this shape makes easy: confirming each of the three dialogs must reach its own presenter method exactly once. It should also check that cancelling sends nothing, that an empty id gives the toast without a dialog, that each confirm reply shows its present text and triggers a reload, and that the empty view follows the row count after both a failure and a list reply.

@@ -122,11 +122,7 @@
         }
         // The empty view reflects whatever rows are already held, so a failure on a later page
         // keeps the existing list visible.
-        if (orderBeanList.size() == 0) {
-            llNullData.setVisibility(View.VISIBLE);
-        } else {
-            llNullData.setVisibility(View.GONE);
-        }
+        updateNullDataView();
     }
 
     @Override
@@ -247,84 +243,58 @@
      * 开票失败
      */
     private void toFail(String id) {
-        // An empty id shows a toast and sends nothing. Otherwise a dialog asks for confirmation,
-        // and only the no-argument `onBackListener` sends `i_ids` with this one id. `toSuccess`
-        // and `cancellation` follow the same pattern with their own presenter calls.
-        if (StringUtil.isNotNull(id)) {
-            DialogUtils.showHintDialog(mContext, "", "是否确认开票失败", ""
-                    , "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("i_ids", id);
-                    String tlString = StringUtil.getSign(map);
-                    mPresenter.confirmError(mContext, tlString);
-                }
-
-                @Override
-                public void onBackListener(Object string) {
-
-                }
-            });
-        } else {
-            ToastUtils.toastLong(mContext, "无效的发票id");
-
-        }
+        confirmInvoice(id, "是否确认开票失败", "",
+                tlString -> mPresenter.confirmError(mContext, tlString));
     }
 
     /****
      * 开票成功
      */
     private void toSuccess(String id) {
-
-        if (StringUtil.isNotNull(id)) {
-            DialogUtils.showHintDialog(mContext, "", "是否确认开具发票", ""
-                    , "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("i_ids", id);
-                    String tlString = StringUtil.getSign(map);
-                    mPresenter.confirmMake(mContext, tlString);
-                }
-
-                @Override
-                public void onBackListener(Object string) {
-
-                }
-            });
-        } else {
-            ToastUtils.toastLong(mContext, "无效的发票id");
-
-        }
-
+        confirmInvoice(id, "是否确认开具发票", "",
+                tlString -> mPresenter.confirmMake(mContext, tlString));
     }
 
     /****
      * 作废/取消
      */
     private void cancellation(String id) {
-        if (StringUtil.isNotNull(id)) {
-            DialogUtils.showHintDialog(mContext, "", "确认作废此发票", "是否确认作废此发票，确认后用户 可以重新提交开票信息"
-                    , "取消", "确定").setListener(new BackListener() {
-                @Override
-                public void onBackListener() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("i_ids", id);
-                    String tlString = StringUtil.getSign(map);
-                    mPresenter.confirmvoid(mContext, tlString);
-                }
-
-                @Override
-                public void onBackListener(Object string) {
-
-                }
-            });
-        } else {
+        confirmInvoice(id, "确认作废此发票", "是否确认作废此发票，确认后用户 可以重新提交开票信息",
+                tlString -> mPresenter.confirmvoid(mContext, tlString));
+    }
+
+    /**
+     * The presenter call made once the user has confirmed an invoice action.
+     */
+    private interface ConfirmRequest {
+        void send(String tlString);
+    }
+
+    /****
+     * 发票操作确认
+     */
+    private void confirmInvoice(String id, String title, String content, ConfirmRequest request) {
+        // An empty id shows a toast and sends nothing. Otherwise a dialog asks for confirmation,
+        // and only the no-argument `onBackListener` sends `i_ids` with this one id.
+        if (!StringUtil.isNotNull(id)) {
             ToastUtils.toastLong(mContext, "无效的发票id");
-
+            return;
         }
-
+        DialogUtils.showHintDialog(mContext, "", title, content
+                , "取消", "确定").setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("i_ids", id);
+                String tlString = StringUtil.getSign(map);
+                request.send(tlString);
+            }
+
+            @Override
+            public void onBackListener(Object string) {
+
+            }
+        });
     }
 
 
@@ -367,25 +337,18 @@
 
                     // The empty view depends on the combined list, so a refresh that returns no
                     // rows shows it.
-                    if (orderBeanList.size() == 0) {
-                        llNullData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNullData.setVisibility(View.GONE);
-                    }
+                    updateNullDataView();
                     break;
                 // Each confirm reply shows a toast and reloads from page 1, so the list shows the
                 // invoice's new status.
                 case "confirmMake"://开具确认
-                    ToastUtils.toastLong(mContext, "已开票");
-                    onRefreshList();
+                    onConfirmed("已开票");
                     break;
                 case "confirmvoid"://作废确认
-                    ToastUtils.toastLong(mContext, "已作废");
-                    onRefreshList();
+                    onConfirmed("已作废");
                     break;
                 case "confirmError"://开票失败确认
-                    ToastUtils.toastLong(mContext, "已作废");
-                    onRefreshList();
+                    onConfirmed("已作废");
                     break;
                 default:
                     break;
@@ -408,6 +371,21 @@
         // 刷新数据
         onRefreshList();
 
+    }
+
+    /**
+     * Tells the user that an invoice action went through and reloads the list.
+     */
+    private void onConfirmed(String tip) {
+        ToastUtils.toastLong(mContext, tip);
+        onRefreshList();
+    }
+
+    /**
+     * Shows the empty view only while no rows are held.
+     */
+    private void updateNullDataView() {
+        llNullData.setVisibility(orderBeanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
